The countdown to the next free refresh freezes once the neighbor refresh view has left its window and come back. It stays on the value it had when it left, until new data happens to arrive. The tap check still reads the real time left, so the label and the price behaviour can disagree.

The countdown should show the correct time and keep running whenever the view is on screen, including after a return and after the free refresh fell due in the meantime. A view that is not in a window should show the right time for its data but do no ticking work.

The countdown lives entirely in a one-second interval. setExtData starts it when getNextFreeRefreshNeighborLeftTimeLong() is above zero, and onDetachedFromWindow stops it. Nothing brings it back. The comment in onDetachedFromWindow admits as much: only a later setExtData call restarts it. So the view depends on somebody rebinding it after every return.

That is not a safe thing to depend on. The screen's data binding passes the current ext data to setExtData and the model to setModel, and a binding of that kind normally runs when its value changes, not when a view is put back into a window. If the host removes the view and re-adds it with unchanged data, I expect no new call, and the label just sits there.

Take data with 90,000 ms left when the view detaches. The last text written stands for 90 seconds or thereabouts. The view comes back 30 seconds later: under the present lines no interval exists, so the label still says 90 seconds and never moves. If it comes back after 120 seconds, the label still claims 90 seconds remain although the refresh is already free. Since the free or paid check happens at tap time, the label then promises a wait that a tap would not impose.

There is a mirror-image weakness at the other end. setExtData starts the interval without asking whether the view is in a window. Binding can plausibly run before attachment, and a view that is bound but never attached gets no onDetachedFromWindow, so its interval ticks until the countdown expires, holding on to the view all that time. If I make attachment the moment that resumes the countdown, attachment should also be the condition for running it, and both gaps close with one rule: the interval exists only while the view is attached and time is left.

To resume, the view needs to know what it was counting. At present the data is only captured by the interval's lambda and the click listener, so I keep the last non-null value in a private field, currentExtData. Then onAttachedToWindow can hand that value to setExtData again. I prefer this to a separate resume routine because setExtData already decides between the zero state and a running countdown, and a return to the window is exactly that decision taken at a later moment. If nothing has been bound yet the field is null, and setExtData already accepts a nullable argument and ignores null, so no extra check is needed.

Another option is to leave the interval running across a detach. That would keep the label right, but it throws away the one cleanup the view does and would keep a discarded view alive for as long as the countdown lasts. Asking the host to rebind on return is no better: it pushes a detail of this view's timer into every screen that uses it. The view stops its own interval, so it should be the one to restart it.

Making the interval conditional has a consequence. Today a non-zero countdown text is only written from inside the interval, whose first emission comes at once. If a detached view starts no interval, it would show whatever the label held before. So writing the text has to be separate from ticking. I put it in a small helper, showLeftTime, which reads the left time once, writes either "00:00:00" or the formatted value, and returns whether any time is left. setExtData calls it directly, whether attached or not, and the interval calls it on each tick.

Because the text is already written before the interval starts, the interval no longer needs its immediate first emission, and its first tick can come a second later. There is still no gap in the label; the value appears directly in the setExtData call instead of through the first emission. Reading the left time once per update also means the comparison with zero and the displayed seconds come from the same reading. Today a tick reads it twice, and the second reading can be slightly smaller than the one that was tested.

Going back to the example with the new lines: on return after 30 seconds, onAttachedToWindow calls setExtData with the remembered data, showLeftTime reads about 60,000 ms, writes the text for 60 seconds and returns true, and the view is attached, so the interval starts. On return after 120 seconds the reading is zero or below, the label becomes "00:00:00" and no interval is created.

When a running countdown reaches zero, I keep the call back into setExtData. It stops the interval through stopTimer, which now runs at the top of that decision for every bind, and it still refreshes the price and the click listener as it does today. Since showLeftTime returns false at that point, no new interval follows. Stopping first also covers a bind with newer data while an older countdown runs: the old interval goes before the new one starts, so startTimer does not need its own stop. Using isAttachedToWindow from within onAttachedToWindow is fine, because the platform already reports the view as attached by then.

The formatting stays as it is, including the cut to whole seconds, so 3,725,999 ms is still passed on as 3725. The comments about reattaching and about who starts the interval become false, so the header and the detach comment have to say what now happens.

A test should bind data with time left, detach the view, let time pass, reattach without rebinding, and expect the label to match the real remaining time and to move again a second later. A second case lets the time run out while detached and expects "00:00:00" on return. A third binds before attachment and expects the correct text straight away with no ticking until the view is attached. It is also worth attaching a view that was never bound, to pin down that nothing happens.

@@ -1,10 +1,11 @@
 /*
  * Shows the diamond price for refreshing the neighbor list and a countdown to the next free
- * refresh. setExtData fills the price and either shows "00:00:00" or starts a one-second RxJava
- * interval that rewrites the countdown. When the countdown hits zero, the interval calls
- * setExtData again, which stops it and shows the zero state. A tap refreshes the list through the
- * model set by setModel, asking for confirmation first while the refresh still costs diamonds. The
- * interval is disposed when the view leaves the window.
+ * refresh. setExtData fills the price and writes the time left, "00:00:00" if there is none. While
+ * time is left and the view is in a window, a one-second RxJava interval rewrites the countdown.
+ * When the countdown hits zero, the interval calls setExtData again, which stops it and shows the
+ * zero state. A tap refreshes the list through the model set by setModel, asking for confirmation
+ * first while the refresh still costs diamonds. The interval is disposed when the view leaves the
+ * window, and the countdown resumes from the last data when the view enters a window again.
  */
 package uni.pillow.pet.rob.neighbor
 
@@ -30,6 +31,8 @@
     private val binding: RefreshNeighborViewBinding
 
     private var timer: Disposable? = null
+    // The data of the last non-null setExtData call, needed to resume the countdown on attach.
+    private var currentExtData: FairyLandExtEntity? = null
     private var model: NeighborEnemyBaseModel? = null
 
     init {
@@ -46,12 +49,12 @@
         if (extData == null) return
         // A null refreshDiamonds is shown as "0".
         binding.tvRefreshPrice.text = (extData.refreshDiamonds ?: 0L).toString()
-        // The left time is read again on each call and on each tick, so the branch taken depends
-        // on when the method runs.
-        if (extData.getNextFreeRefreshNeighborLeftTimeLong() <= 0) {
-            stopTimer()
-            binding.tvNextFreeRefreshLeftTime.text = "00:00:00"
-        } else {
+        currentExtData = extData
+        // A running interval may belong to older data, so it always goes first.
+        stopTimer()
+        // The text is written in any case. Outside a window nothing would dispose the interval, so
+        // it is left to onAttachedToWindow to come back here and start it.
+        if (showLeftTime(extData) && isAttachedToWindow) {
             startTimer(extData)
         }
         // This replaces the listener on every call. The free or paid check happens at tap time,
@@ -74,18 +77,32 @@
         }
     }
 
+    /**
+     * Writes the time left until the next free refresh, as of now. Returns false when no time is
+     * left, which means that there is nothing to count down.
+     */
+    private fun showLeftTime(extData: FairyLandExtEntity): Boolean {
+        // Read once, so that the check and the text agree.
+        val leftTime = extData.getNextFreeRefreshNeighborLeftTimeLong()
+        if (leftTime <= 0) {
+            binding.tvNextFreeRefreshLeftTime.text = "00:00:00"
+            return false
+        }
+        // Milliseconds are cut to whole seconds, for example 3,725,999 becomes 3725.
+        binding.tvNextFreeRefreshLeftTime.text = DateUtil.getHourMinSecFromSec(leftTime / 1000)
+        return true
+    }
+
+    /**
+     * Only setExtData calls this, after it has stopped the previous interval.
+     */
     private fun startTimer(extData: FairyLandExtEntity) {
-        stopTimer()
-        // The interval emits at once and then every second, so the text is filled without a
-        // one-second gap.
-        timer = Observable.interval(0, 1, TimeUnit.SECONDS).compose(SchedulersProvider.applySchedulers()).subscribe {
-            if (extData.getNextFreeRefreshNeighborLeftTimeLong() <= 0) {
-                // This re-enters setExtData, which takes the zero branch: it stops this interval,
-                // writes "00:00:00" and rebinds the click.
+        // setExtData has just written the text, so the first tick is due one second later.
+        timer = Observable.interval(1, 1, TimeUnit.SECONDS).compose(SchedulersProvider.applySchedulers()).subscribe {
+            if (!showLeftTime(extData)) {
+                // This re-enters setExtData, which stops this interval, starts no new one and
+                // rebinds the click.
                 setExtData(extData)
-            } else {
-                // Milliseconds are cut to whole seconds, for example 3,725,999 becomes 3725.
-                binding.tvNextFreeRefreshLeftTime.text = DateUtil.getHourMinSecFromSec(extData.getNextFreeRefreshNeighborLeftTimeLong() / 1000)
             }
         }
     }
@@ -102,9 +119,16 @@
         timer = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The text may be out of date by now and no interval is running, so the last data is bound
+        // again. Before the first setExtData call this is null and does nothing.
+        setExtData(currentExtData)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Reattaching does not restart the countdown; only a later setExtData call does.
+        // currentExtData is kept, so that onAttachedToWindow can resume the countdown.
         stopTimer()
     }
 
